The four string getters in the measurement bridge (e, h, i and o) each repeat the same four lines. Each makes a fresh q0_2, posts a task holding it to the delegate, and returns b0 of it with a bare 50 or 500. The only real differences are the task class and the wait. This copying hides the one deliberate difference, the shorter wait in e, and makes it easy for a future getter to pick the wrong wait. I want the shared flow expressed once, with both waits named. Every getter must return exactly what it does today.

Today each of e, h, i and o opens by copying the field into a local named delegate that shadows the field. It then creates a q0_2 named name, calls delegate.b with a new o1_2, r1_2, q1_2 or n1_2 built from the delegate and that q0_2, and returns name.b0 with a literal. e passes 50 and the other three pass 500. A comment in e exists only to point out that difference, because nothing in the code makes it stand out. The header comment of the class describes the same repeated pattern. The duplication is real: four copies of one flow, two magic numbers, and a shadowing local that exists only to mirror the field.

I plan to move the flow into one private helper. It creates the q0_2, hands it to a caller-supplied step that posts the task, and returns b0 with the given wait. Each getter then shrinks to one return line that names its wait and its task class. The two waits become private static final constants, SHORT_WAIT at 50 and LONG_WAIT at 500, so a reader sees the deliberate split in the names.

A more direct helper would take the task object itself, but that does not work. The q0_2 has to exist before the task is built, because the task constructors take it as an argument. The helper would also need to name the parameter type of delegate.b, and that type does not appear here. A java.util.function.Consumer of q0_2 avoids both problems. The helper owns the creation of the q0_2, and the lambda at each call site only calls delegate.b(new r1_2(delegate,result)) and the like. That call already compiles today, so whatever type b accepts, it still accepts it. The lambda reads the final field delegate, so the shadowing local is no longer needed, and the task receives the same object as before.

For the wait parameter I choose int rather than long. The literals 50 and 500 are ints today. An int argument still compiles if b0 is declared with a wider parameter, while a long argument would break if b0 takes an int. The helper is private, and the constants are private and static, so no name that other code might rely on changes. The public methods keep their signatures and their final modifiers.

Order matters and stays the same. The q0_2 is built first, the task is posted through delegate.b second, and b0 is called last, in the same thread, just as in the four original bodies. A delegate that runs tasks synchronously still fills the q0_2 before b0 reads it. A delegate that ignores tasks still leaves b0 to wait out its limit.

Two concrete calls show nothing changes. With a delegate whose b does nothing, e() today creates a q0_2, posts an o1_2 that never runs, and returns name.b0(50), which the program's tests expect to be null after about fifty milliseconds. After the change, e() runs awaitString(SHORT_WAIT, ...), which posts the same o1_2 and returns b0(50), so it gives the same null. With a delegate that runs tasks, h() today posts an r1_2 and returns name.b0(500). After the change it posts the r1_2 through the helper and returns b0(LONG_WAIT), which is b0(500). Whatever value the r1_2 stored comes back unchanged, and the tests' expectation of "iid", null, null, "gmp" for e, h, i and o still holds.

Some text has to follow the change. The comment in e no longer has a literal to point at, so it should instead say that e waits the shorter time on purpose. The class header comment still says each getter returns name.b0 with a number, so it should describe the shared helper and the two named waits instead. The change needs java.util.function.Consumer, so that import has to be added next to the existing java.util ones. The void forwarding methods and a, c, d and f are left alone, because they do not share this flow.

The existing tests already pin down the values of all four getters with a live delegate, and the null from e with an inert one. One more useful check is an inert delegate for h, i and o, confirming they return null after the longer wait. That makes sure each still passes LONG_WAIT and that none has been given the short wait by accident.

@@ -1,8 +1,9 @@
 /*
  * Adapter implementing i4_2 by forwarding every call to one i2_2 delegate. Methods that return
  * nothing wrap the delegate and their arguments in a task object and pass it to delegate.b. a, c,
- * d and f return delegate results directly. e, h, i and o each create a q0_2, pass it inside a
- * task to delegate.b, then return name.b0 with a number.
+ * d and f return delegate results directly. e, h, i and o share one helper that creates a q0_2,
+ * passes it inside a task to delegate.b, then returns its b0 result for a named wait: SHORT_WAIT
+ * for e and LONG_WAIT for the others.
  */
 package analytics;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import t5.e1;
 import t5.f1_2;
@@ -35,6 +37,19 @@
     this.delegate = delegate;
   }
 
+  private static final int SHORT_WAIT = 50;
+
+  private static final int LONG_WAIT = 500;
+
+  /**
+   * Creates a q0_2, lets post hand it to the delegate inside a task, then returns its b0 result.
+   */
+  private static String awaitString(int wait, Consumer<q0_2> post) {
+    q0_2 result=new q0_2();
+    post.accept(result);
+    return result.b0(wait);
+  }
+
   @Override public final void U(String appId) {
 delegate.b(new k1_2(delegate,appId));
 }
@@ -56,11 +71,8 @@
   }
 
   @Override public final String e() {
-    i2_2 delegate=this.delegate;
-q0_2 name=new q0_2();
-delegate.b(new o1_2(delegate,name));
-    // This getter passes 50 to b0, while h, i and o pass 500.
-    return name.b0(50);
+    // This getter waits SHORT_WAIT, while h, i and o wait LONG_WAIT.
+    return awaitString(SHORT_WAIT, result -> delegate.b(new o1_2(delegate,result)));
   }
 
   @Override public final int f(String appId) {
@@ -72,17 +84,11 @@
 }
 
   @Override public final String h() {
-    i2_2 delegate=this.delegate;
-q0_2 name=new q0_2();
-delegate.b(new r1_2(delegate,name));
-    return name.b0(500);
+    return awaitString(LONG_WAIT, result -> delegate.b(new r1_2(delegate,result)));
   }
 
   @Override public final String i() {
-    i2_2 delegate=this.delegate;
-q0_2 name=new q0_2();
-delegate.b(new q1_2(delegate,name));
-    return name.b0(500);
+    return awaitString(LONG_WAIT, result -> delegate.b(new q1_2(delegate,result)));
   }
 
   /**
@@ -93,10 +99,7 @@
 }
 
   @Override public final String o() {
-    i2_2 delegate=this.delegate;
-q0_2 name=new q0_2();
-delegate.b(new n1_2(delegate,name));
-    return name.b0(500);
+    return awaitString(LONG_WAIT, result -> delegate.b(new n1_2(delegate,result)));
   }
 
   @Override public final void u(String appId) {
